When the download limit is reached, the order dialog shows the limit message with a button that opens the downloads list. If the user deletes some downloads there and comes back, the dialog still shows the limit message, and the only way forward is to dismiss it and start the order again. The dialog should notice when the user returns and check the limit again. If the limit is no longer reached, the order should continue on its own. If it is still reached, the message should stay as it is. Dismissing the dialog should stop this checking.

Today runStep takes one of two branches. If mDownloadManager.hasReachedMaxTotal() returns false, it calls mxdOrderProcessControllerInterface.performNextStep(). Otherwise it calls notifyMoreThan25DownloadedVideos. That method makes rootLayout visible, sets the limit text, dismisses the loading spinner and wires two buttons. The first starts MyDownloadsActivity through the dialog interface. The second dismisses the dialog. Once the message is shown, the step never looks at the limit again, so the flow can only end.

This is awkward because the first button invites the user to free up space. Downloads list is exactly where the limit can be lifted. Yet when the user comes back, the dialog still offers only a dead end. Here is one example. The user hits the limit, taps the downloads button, deletes a video and presses back. Today the limit text is still visible, and pressing OK calls dismiss(), so the order is lost. With the new behaviour, the dialog window regains focus and hasReachedMaxTotal() now returns false. The description layout is hidden and performNextStep() runs, as if the limit had never been hit. In a second case the user returns without deleting anything. hasReachedMaxTotal() still returns true, the recheck does nothing, and the message and buttons stay as they are.

The hard part is knowing when the user is back. rootLayout lives inside the dialog's container, so its ViewTreeObserver belongs to the dialog window. A window-focus listener on that observer fires with hasFocus true when the activity launched from the dialog finishes and the dialog comes to the front again. It is the narrowest signal I can reach from this class without touching the dialog interface or the activity. I could instead hook a dismiss or show listener on the Dialog passed to the constructor. But the caller passes its additional error dialog there, and it is probably not certain that this dialog is the window being shown. Adding an onResume hook to the activity would spread the feature into other classes. Changing the downloads button to dismiss and restart would also change behaviour the user already relies on.

The listener is held in a new private field, so registering twice can be avoided and removal is possible. It is registered only on the limit path, right where the spinner is dismissed. It is created only when the field is null, so a repeated runStep on the same instance does not stack listeners. A separate helper removes it. That helper checks isAlive() on the observer before removing, because an observer that is no longer alive throws on removal. It also clears the field. The recheck runs only when hasFocus is true. Losing focus as the downloads activity opens does nothing. A spurious focus gain while the limit still holds just returns.

When the recheck finds the limit lifted, it first removes the listener. Otherwise a later focus change, for example when the next step opens its own UI, could call performNextStep a second time. It then sets rootLayout to GONE, so the description area looks as it does on the normal path, where it is never made visible. After that it hands over through performNextStep. I leave the spinner alone. The existing comment says the next step takes over the dialog on that path, and the continuing case should look like that path.

The OK button keeps dismissing the dialog, and it now removes the listener first. No check can then fire against a dismissed dialog. If the dialog is closed some other way, such as the back key, the listener stays on the window's observer. That window is gone, though, so it gets no further focus events. I accept that rather than reach into the dialog interface. Removing a listener from inside its own callback is safe, because ViewTreeObserver dispatches over a copy of its listener list.

Some comments must change with the code. The class header says the step halts the flow once the limit is reported. It needs a sentence saying the limit is checked again when the dialog regains focus. The runStep comment says the flow stops and waits for the user's button choice. That is no longer the only way out, so it should also mention the limit being lifted while the dialog is shown. The new field needs an import of android.view.ViewTreeObserver.

A test should stub hasReachedMaxTotal() to return true and run the step. It should check that performNextStep is not called and that the description is visible. Then it should switch the stub to false, dispatch a window focus gain, and check that performNextStep runs exactly once and the description is GONE. A second focus gain after that must not call it again. A focus gain while the stub still returns true must leave everything unchanged. Tapping OK must call dismiss and leave no listener that reacts to later focus changes.

Callers see no new API. The constructor signature, runStep and both button labels stay as they are, so the construction in MxdOrderProcessController still compiles unchanged. The Dagger members injector still sets mDownloadManager, the same field the recheck reads.

@@ -4,6 +4,9 @@
  * performNextStep or shows a limit message in the dialog's description area. That message offers
  * two buttons: one opens the downloads list, the other dismisses the dialog. mDownloadManager is
  * injected from the application component in the constructor, and runStep depends on it being set.
+ * While the limit message is shown, the limit is checked again whenever the dialog window regains
+ * focus, for example after the user returns from the downloads list; once it is no longer reached,
+ * the message is hidden and the flow continues through performNextStep.
  */
 package de.jallalio.app.android.videoorderprocess;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import de.jallalio.app.android.JallalioApplication;
@@ -24,6 +28,10 @@
     private JallalioApplication application;
 
     DownloadManager mDownloadManager;
+
+    // Registered only while the limit message is shown; rechecks the limit when the dialog window
+    // regains focus, e.g. after the user returns from the downloads list.
+    private ViewTreeObserver.OnWindowFocusChangeListener mLimitRecheckListener;
 
     public ExoUiOrderProcessControllerNumberDownloads(Activity activity, Dialog infoBox, ViewGroup containerDialogRoot,
                                                       MxdOrderProcessDialogInterface buyDialogInterface,
@@ -47,7 +55,7 @@
         super.runStep();
 
         // Exactly one of the two branches runs: either the flow continues, or it stops here and
-        // waits for the user's button choice.
+        // waits for the user's button choice or for the limit to be lifted while the dialog is shown.
         if (mDownloadManager.hasReachedMaxTotal()) {
             notifyMoreThan25DownloadedVideos();
         } else {
@@ -65,6 +73,7 @@
         // The spinner is removed only on the limit path, because on the other path the next step
         // takes over the dialog.
         mxdOrderProcessDialogInterface.dismissLoadingSpinner();
+        registerLimitRecheck();
         mxdOrderProcessDialogInterface.setButtonClickListener(
                 R.string.videoorder_got_my_downloads,
                 view -> {
@@ -74,6 +83,48 @@
                     mxdOrderProcessDialogInterface.startActivity(intentMyDownloads);
                 },
                 R.string.ok,
-                view -> mxdOrderProcessDialogInterface.dismiss());
+                view -> {
+                    unregisterLimitRecheck();
+                    mxdOrderProcessDialogInterface.dismiss();
+                });
+    }
+
+    /**
+     * Listens for the dialog window regaining focus so that the limit can be checked again once
+     * the user comes back, for example from the downloads list.
+     */
+    private void registerLimitRecheck() {
+        if (mLimitRecheckListener != null) {
+            return;
+        }
+        mLimitRecheckListener = hasFocus -> {
+            if (hasFocus) {
+                recheckDownloadLimit();
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnWindowFocusChangeListener(mLimitRecheckListener);
+    }
+
+    private void unregisterLimitRecheck() {
+        if (mLimitRecheckListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(mLimitRecheckListener);
+        }
+        mLimitRecheckListener = null;
+    }
+
+    /**
+     * Continues the order process if downloads were removed while the limit message was shown.
+     */
+    private void recheckDownloadLimit() {
+        if (mDownloadManager.hasReachedMaxTotal()) {
+            return;
+        }
+        unregisterLimitRecheck();
+        rootLayout.setVisibility(View.GONE);
+        mxdOrderProcessControllerInterface.performNextStep();
     }
 }
